On the role details screen, pressing the system back key throws away a typed role name or a freshly picked set of permissions without a word. Setting up permissions takes effort, so one stray press should not lose it. When there is unsaved input, the first back press should show a short warning and stay, and a second press within two seconds should leave. An untouched screen should still close at once.

The picker's result reaches this screen through onActivityResult, which copies the returned auths into in-memory lists; cancelAuthResponses is one of them. That handler only fills fields, so the new selection exists nowhere but in this activity until the user saves. The screen has no back key handling of its own, so a press goes straight to the inherited behaviour and the activity closes. The name typed into etRoleName is lost the same way.

To warn only when it matters, I need to know whether something is unsaved. For the name I compare the field with authShopRoleEntity.getRoleName(), or with an empty string when there is no entity or its name is null. For the permissions I set a flag, authEdited, when a picker result is accepted. Comparing ids against the role's stored auths would be more exact, but it needs a second copy of the loaded list and has to cope with a load that arrives late. The flag has one cost: confirming the picker without changing anything still counts as an edit, so the user may have to press once more. I accept that, because it errs towards keeping work. A non-empty cancelAuthResponses would be a poor signal, since it holds whatever was left unticked, changed or not.

A confirmation dialog is the other obvious form. It would need a new string resource for its message, though, and this change should stay in the class. A toast through BaseApp with a second press to confirm does the job. The confirmation expires after 2000 ms, so a warning seen minutes earlier does not let a later stray press through. lastBackTime starts at minus one interval rather than zero, so the first press warns even if the clock reads close to zero, as it can under a simulated clock.

Take a role named "Cashier" whose field now reads "Cashier A". Today one back press closes the screen. With the change, a press at 10000 ms shows the toast and stays, a press at 11500 ms leaves because 1500 is below 2000, and a press at 12000 ms would warn again. If the field still reads "Cashier" and no picker result has come back, the first press leaves exactly as now. Leaving always goes through super.onBackPressed(), so StaffAuthManageActivity, which opens this screen, should get the same outcome from a back exit as before.

Tests should pin down an untouched screen closing on one press, a changed name needing two, and an expired warning being shown again. RoleTest already calls onActivityResult with REQUEST_AUTH_CODE and RESULT_OK, which is a handy start for the permissions case; that call behaves as before apart from setting the flag. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps its present behaviour, and the task only asks about the system key.

@@ -71,6 +71,19 @@
      */
     private List<AuthResponse> cancelAuthResponses = new ArrayList<>();
     private AuthShopRoleEntity authShopRoleEntity;
+    /**
+     * True once a picker result has been taken over; it stays unsaved until the role is saved.
+     */
+    private boolean authEdited = false;
+    /**
+     * A second back press within this many milliseconds discards the unsaved input.
+     */
+    private static final long BACK_DISCARD_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the warning. Starts one interval below zero so the
+     * first press always warns.
+     */
+    private long lastBackTime = -BACK_DISCARD_INTERVAL;
 
     @NonNull
     @Override
@@ -225,7 +238,29 @@
             cancelAuthResponses.clear();
             ArrayList<AuthResponse> getCancelList = data.getParcelableArrayListExtra(RoleAuthSetActivity.CANCLE_AUTH_LIST);
             cancelAuthResponses.addAll(getCancelList);
-        }
+            authEdited = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedInput() && now - lastBackTime >= BACK_DISCARD_INTERVAL) {
+            lastBackTime = now;
+            BaseApp.getInstance().showToast("修改尚未保存，再按一次返回键放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the picker has returned a selection or the name differs from the role's
+     * own name; a new role starts from an empty name.
+     */
+    private boolean hasUnsavedInput() {
+        String savedName = authShopRoleEntity == null ? null : authShopRoleEntity.getRoleName();
+        return authEdited
+                || !TextUtils.equals(etRoleName.getText().toString(), savedName == null ? "" : savedName);
     }
 
     /**
